The collapsing title bar always shows the loading text, even when the loading flag is false and the bar has switched to its settled look with the surface colour and raised elevation. Once content has arrived, the bar still says it is loading. Screens that reuse this bar need to be able to give a separate title for the idle state. Existing users that pass only the current five values must keep exactly today's behaviour. Flipping the flag must show the correct text straight away, without carrying over the text remembered for the other state.

Today `invoke` resolves one string before it looks at the flag. It calls `FontTypefaceCompat.rememberStringResource` on `AppStrings.loadingText`, wraps the result in a `CollapsingTitle` with the theme's title style, and only then reads `this.loading`. The flag changes the container colour (`ColorOverride.PLAIN` or the scheme's `surface`), the elevation (0 or 4) and whether the haze modifier is applied. It never changes the text. With loading set to false, the bar is drawn as a finished, elevated surface whose title still reads as the loading message. That mismatch is what needs fixing.

The cause is simple: the class has no way to be told what the bar should say once loading is over. The constructor takes the flag, the refresh action, the content controller, the colours and the shape, and nothing about text. So the outcome is decided entirely inside this class. Any fix has to add an input and a rule for choosing between the two texts.

I want a second title that the caller supplies as a `StringResource`, the same type the file already resolves. Taking a resource rather than a plain string keeps the text localised through the same `rememberStringResource` path. It also keeps the caller from resolving strings outside composition. This adds a sixth constructor parameter and a matching public final field, `idleTitle`, placed next to the others. That is consistent with the existing comment that the fields are captured once and read on every invocation.

Compatibility matters here. No other code is known to construct this class, but the five-argument constructor is public, and anything built against it must keep compiling and behave as it does now. I keep that constructor and have it delegate to the new one with a null idle title. The choosing rule treats null as "show the loading text in both states". So a five-argument construction gives exactly today's text whatever the flag is. I prefer this to a sentinel resource, because the file has no second string constant to borrow and inventing one would be guesswork.

The more delicate part is composition. The class already shows how it handles state-dependent reads. The colour branch opens a keyed group in each arm, even the empty loading arm. The comment there explains why: flipping the flag swaps whole groups instead of misaligning slots. `rememberStringResource` probably stores something in the slot table at its call position, as its name suggests. If I called it once with a resource that changes when the flag flips, I would depend on it noticing the changed argument. I would rather not lean on that. Instead I give each text its own keyed group with its own key, so the remembered value for the loading text and the one for the idle title never share a slot. The keys are new integers distinct from the two the colour branch uses.

I put this in a small private method that takes the flag and the composer and returns the resolved string. `invoke` then stays a straight line of "resolve title, build state, choose colour, choose elevation, call the bar". The group bookkeeping and the null fallback live in one place with a comment explaining them. For the calls I keep passing the original `composer` to `rememberStringResource`, exactly as the current call does, and use the `ComposerImpl` view for `startGroup` and `endGroup`, as the colour branch does.

This requires reading the flag earlier. Today `boolean loading = this.loading;` comes after the title has been built. I move that local above the title resolution so that both the title and the colour logic read the same value. The colour branch, the elevation expression and the final `CollapsingTitleDefaults.CollapsingTitle` call stay as they are. The title state is still built once per invocation and passed in the same argument position.

One subtle edge is the null fallback while not loading. The condition for the loading arm is "loading, or no idle title". So with a null idle title, both values of the flag land in the same group with the same key. Flipping the flag then reuses the same slot, which matches today's single unconditional call. The only structural difference for old callers is that the resource call now sits inside a group where it used to sit directly in the lambda's group. That changes the slot layout but not the string shown. With an idle title present, the two states use different keys, so each keeps its own remembered text.

Here are two concrete cases. With loading false and the five-argument constructor, the present lines resolve `AppStrings.loadingText`, use `surface` and elevation 4. The new lines take the fallback arm, resolve the same `loadingText`, and use the same colour and elevation, so nothing visible changes. With loading false and an idle title R, the present code has no way to express R at all. The new lines resolve R inside the second group and show it on the elevated surface bar. With loading true and the same R, the new lines ignore R, resolve `loadingText` in the first group, and use `ColorOverride.PLAIN`, elevation 0 and the haze modifier, as today.

The skip check at the top does not change. When `(p2 & 3) == 2` and the composer is skipping, nothing is resolved or emitted. Otherwise the body runs, as the existing comment says for values such as 0 or 3. Because `idleTitle` is a final field like the others, a new title means a new instance. The enclosing composition decides whether that instance is re-invoked, just as with a change to the flag.

The comments need updating too. The header comment says the title text comes from a string resource and lists what the flag switches. That becomes incomplete, because the flag now also picks between two texts when an idle title is given. I rewrite it to say so and to name the new constructor input among the captured fields. The doc on `loading` lists what true and false produce, and I extend it with the text each state shows. The new field gets its own doc explaining the null case, so that the five-argument behaviour is documented where a reader would look for it.

A test should pin down three things. A five-argument instance shows the loading text for both values of the flag. A six-argument instance shows the idle title only when the flag is false and the loading text when it is true. Across the two states, only the container colour, elevation and modifier differ otherwise. If there is a composition test harness, it is also worth checking that switching between two instances with opposite flags and a non-null idle title shows the fresh text immediately rather than the one remembered for the other state.

@@ -1,9 +1,10 @@
 /*
  * Composes a collapsing title bar whose look depends on a loading flag. The title text comes from
- * a string resource, and the flag switches the container colour, the elevation and an extra
- * modifier. The constructor's fields are captured once and read on each invocation. refreshAction
- * feeds the modifier factory, content feeds the first composable slot, and colors and shape
- * together feed the second.
+ * a string resource: the loading text while loading, and the optional idle title otherwise. The
+ * flag also switches the container colour, the elevation and an extra modifier. The constructor's
+ * fields are captured once and read on each invocation. refreshAction feeds the modifier factory,
+ * content feeds the first composable slot, colors and shape together feed the second, and
+ * idleTitle, when present, replaces the loading text once loading is false.
  */
 package app.ui4;
 
@@ -31,14 +32,20 @@
 
 public final class LoadingIndicatorContent implements Function2 {
     /**
-     * When true, gives the plain colour, zero elevation and the HazeModifierFactory modifier. When
-     * false, gives the theme's surface colour and elevation 4.
+     * When true, gives the loading text, the plain colour, zero elevation and the
+     * HazeModifierFactory modifier. When false, gives the idle title (or the loading text if there
+     * is none), the theme's surface colour and elevation 4.
      */
     public final boolean loading;
     public final ClickHandler refreshAction;
     public final ExpandableController content;
     public final ContextProvider colors;
     public final PageMeasurer shape;
+    /**
+     * Title shown while loading is false. When null, the loading text is shown in both states,
+     * which is what the five-argument constructor gives.
+     */
+    public final StringResource idleTitle;
 
     public LoadingIndicatorContent(
             boolean loading,
@@ -47,12 +54,25 @@
             ContextProvider colors,
             PageMeasurer shape
     ) {
+        // No idle title, so the loading text is shown whatever the flag is.
+        this(loading, refreshAction, content, colors, shape, null);
+    }
+
+    public LoadingIndicatorContent(
+            boolean loading,
+            ClickHandler refreshAction,
+            ExpandableController content,
+            ContextProvider colors,
+            PageMeasurer shape,
+            StringResource idleTitle
+    ) {
         // The fields are final, so each invocation sees exactly the values given here.
         this.loading = loading;
         this.refreshAction = refreshAction;
         this.content = content;
         this.colors = colors;
         this.shape = shape;
+        this.idleTitle = idleTitle;
     }
 
     @Override
@@ -65,13 +85,13 @@
         } else {
             // Runs unless (p2 & 3) == 2 and the composer is skipping, so p2 = 0 or p2 = 3 always
             // recomposes.
-            String resourceText = FontTypefaceCompat.rememberStringResource(
-                    (StringResource) AppStrings.loadingText.getValue(), composer);
+            boolean loading = this.loading;
+            // The flag is read first so the title and the colour follow the same state.
+            String resourceText = rememberTitle(loading, composer);
             CollapsingTitle collapsingTitleState = new CollapsingTitle(
                     resourceText,
                     MaterialTheme.typography(composer).titleStyle
             );
-            boolean loading = this.loading;
             long containerColor;
             // Each branch opens its own keyed group, even the empty one used while loading.
             // Flipping the flag therefore swaps whole groups instead of misaligning the slots read
@@ -119,4 +139,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the title text for the current state. The loading text and the idle title are read
+     * inside separate keyed groups, so flipping the flag swaps the remembered string instead of
+     * reusing the slot that held the other resource. Without an idle title both states share the
+     * loading group, so the flag does not move the slot.
+     */
+    private String rememberTitle(boolean loading, Composer composer) {
+        ComposerImpl group = (ComposerImpl) composer;
+        String text;
+        if (loading || this.idleTitle == null) {
+            group.startGroup(-1880476972);
+            text = FontTypefaceCompat.rememberStringResource(
+                    (StringResource) AppStrings.loadingText.getValue(), composer);
+            group.endGroup(false);
+        } else {
+            group.startGroup(-1880444204);
+            text = FontTypefaceCompat.rememberStringResource(this.idleTitle, composer);
+            group.endGroup(false);
+        }
+        return text;
+    }
 }
